The constructor copies the incoming array into the picker's item list by first wrapping it in a fixed-size list view and then adding that view. This is a roundabout way to append array elements to an existing collection. The code should use the direct standard idiom and leave the resulting list unchanged.

Today the constructor fills the already-created `items` ArrayList with `this.items.addAll(Arrays.asList(items))`. `Arrays.asList` builds a fixed-size list backed by the caller's array, and that temporary wrapper exists only to be handed to `addAll`. The comment above the line explains why a copy is made: `addItem` and `clearData` must be able to change the list, and the fixed-size wrapper would not allow that. The copy is right. The extra wrapper only makes the line read like two steps when the goal is one.

`Collections.addAll(this.items, items)` appends the elements of an array to an existing collection, in array order. It states the intent directly and needs no intermediate list. I keep the field initialiser `new ArrayList<>()` and append into it, so the field stays a plain, growable ArrayList and the comment stays accurate. Another option is `new ArrayList<>(Arrays.asList(items))` in the constructor. It still goes through the wrapper and would mean moving the initialisation off the field, so it is no clearer. `Arrays` is used only on this line. Its import therefore becomes `java.util.Collections`, which keeps the imports in alphabetical order between `ArrayList` and `List`.

Behaviour stays the same. For `new String[]{"a", "b", "a"}` both versions produce a list of `a`, `b`, `a` in that order, with duplicates kept. `setSelectedItem("a")` then still resolves to index 0 through `indexOf`. For an empty array both versions leave `items` empty. For a null array both throw NullPointerException: `Arrays.asList` fails on the null array, and `Collections.addAll` fails when it reads the array length. Element types are unaffected, since `T[]` passes straight through as the varargs parameter. The subclasses for numbers and strings call the constructor and then `addItem`, so they see the same starting list.

A test should build a picker from an array containing a duplicate, then call `addItem` and `clearData`. It should check that the contents and order match the array, that the list grows and empties without an UnsupportedOperationException, and that `setSelectedItem` still picks the first matching index.

@@ -15,7 +15,7 @@
 import com.telvotor.baselibrary.widget.WhellView.listener.OnSingleWheelListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +49,7 @@
     public SinglePicker(Activity activity, T[] items) {
         this.activity = activity;
         // Copied into an ArrayList so that addItem and clearData can change it.
-        this.items.addAll(Arrays.asList(items));
+        Collections.addAll(this.items, items);
     }
 
     public void addItem(T item) {
